On the staff hours screen, what a person enters for non-productive time does not hold. Changing the worked hours afterwards puts the non-productive type back to the one stored on the entry, or to blank. Entering more non-productive time than worked time zeroes the value behind the screen while the old figure still shows. Non-productive hours with no type also count as ready to save.

The chosen type and last accepted hours should survive, and Back should ask for a missing type instead of saving, unless there are no types to pick or the app is closing its screens (pending count 999).

The non-productive part of this screen has three pieces of state that ought to agree: the minutes in nonProductiveMinutes, the text on hoursButton, and the spinner position. The present code lets them drift apart in three ways. Each one ends with the timesheet holding something the person did not enter, so I treat them as one problem.

The first is in updateHoursControls. When nonProductiveMinutes is above zero it searches nonProductiveTypes for staff.lastMinutes and selects whatever it finds. That is right when an entry is first loaded. But the method is about bringing the controls into line, and it probably runs again after every worked-hours pick. On such a later run, staff.lastMinutes is still the stored type, not the one now selected in the spinner, so the current choice is overwritten.

Take an entry whose stored type sits at index 2 of the list. Loading gives position 3. The person switches the spinner to position 1 and then changes the worked hours from 420 to 450 minutes. With the present lines the search finds index 2 again and calls setSelection(3), and the new choice is gone without a word. With the new lines nothing in that branch touches the selection, so the spinner stays at 1.

A fresh entry is worse. If staff.lastMinutes is -100, no row matches, pos reaches the list size, and nonProductivePosition becomes -1 and then 0. So somebody who enters 60 non-productive minutes, gets the first type preselected at position 1, and then adjusts the worked time ends up with 60 minutes and the blank entry.

The same block also rewrites nonProductivePosition. computeChangeState is meant to compare the screen with what was loaded, so that field should be recorded once. Moving the search into its own method, selectNonProductiveType, and calling it from loadStaff settles both matters: the stored type is applied at load time, and the baseline is then fixed. I keep the search and its offset exactly as they are, including the fall back to position 0 for an unknown id.

The call needs a condition. Today the search only happens with the feature on and positive minutes, and I want the same limits. If the feature is off, selecting a stored type in a hidden spinner could change what a later save writes. If staff.adjustment is zero, a baseline of 3 against a spinner that is set to 0 would make an untouched screen look changed. So the call is guarded by allowNonProductiveHours and nonProductiveMinutes > 0.

That alone does not protect the choice, because loadSpinners fills the non-productive spinner as well as the absent one. Its absent query depends on orderTimeHours, so it is reloaded when that mode flips, and giving the spinner a fresh list probably puts it back to its first entry. The non-productive query has no such dependency; its text is constant. Loading that list only while nonProductiveTypes is still null keeps the selection through a mode switch. Every caller keeps calling the same method, and the absent list is still replaced each time.

I considered remembering the chosen type id in another field and reselecting it after each reload. That would need a listener on the spinner or a read before every reload, and it would give the screen one more value to keep in step. Not disturbing the spinner in the first place is simpler, and the list does not change between modes anyway.

The second fault is in the picker's confirm handler. It writes the picked value straight into nonProductiveMinutes and only then compares it with minutes. On rejection it sets the field to 0, shows the toast and leaves the dialog open with the button text unchanged. With 420 worked minutes and 60 non-productive, picking 8 hours gives 480; 420 < 480 holds, the field becomes 0, and the button still shows the figure for 60. If the dialog is then dismissed, the screen claims an hour that is no longer there.

Holding the picked value in a local variable fixes this. The same 480 is refused with the same toast, but nonProductiveMinutes remains 60 and matches the button. An accepted value is assigned at the top of the else branch, before the text and the spinner are updated from it. The bound itself does not move: picking exactly 420 against 420 worked minutes is accepted before and after. Closing the dialog on rejection would be another option, but leaving it open lets the person correct the figure at once.

The third gap is in computeChangeState. Absent minutes with a blank type return 3 and cannot be saved, yet non-productive minutes with a blank type go straight to return 4. That state remains possible after the first two fixes, since a person can choose the blank entry, or the stored id may no longer be in the list. I add a return value of 5 for it, placed after the absent check so that a screen with both problems still gets the absent warning first. An unchanged screen returns 0 earlier and can be left freely, even if its stored entry lacks a type.

Two exceptions matter there. If nonProductiveTypes is empty, nobody could satisfy the request, so the check requires at least one row. And a pendingCount of 999 appears to mean that the screens are being closed from above; a dialog that holds this one open would get in the way, so in that case the result is still 4 and the values are handled as they are today.

For state 5, Back shows the toast "Timesheet not updated" and a dialog that asks for a type or for zero hours, then stays on the screen. I do not offer a way to finish from it, because either remedy takes one step and the entered values should not be thrown away. The texts are literals in the code, since the title and message are new and the change is confined to this class. The activity is started by intent from CyKitClockInOut and PinCheckListener; the extras they send are untouched.

StaffHoursTest already drives Back through onKeyDown, so tests can use the same route. One should choose a type, change the worked hours both within a mode and across a mode switch, and expect the type to be unchanged. One should confirm 480 against 420 with 60 held, and expect 60 to remain. One should press Back with 60 minutes and a blank type, expect the activity not to finish, and expect it to finish with an empty type list or with pendingCount at 999. An untouched entry with a stored type should still finish without saving.

@@ -151,20 +151,8 @@
 			if (nonProductiveMinutes > 0) {
 				nonProductiveSpinner.setEnabled(true);
 
-				// Looks for the row whose NonProductiveTypeId equals staff.lastMinutes. If none
-				// matches, pos ends at the list size, becomes -1 and then 0, the blank entry; a
-				// match at index 2 gives spinner position 3.
-				int pos = 0;
-				for (Object item : nonProductiveTypes) {
-					if ( ((Row) item).getValue("NonProductiveTypeId").equalsIgnoreCase(String.valueOf(staff.lastMinutes)) )
-						break;
-					pos++;
-				}
-
-				nonProductivePosition = pos == nonProductiveTypes.size() ? -1 : pos;
-				nonProductivePosition++;
-
-				nonProductiveSpinner.setSelection(nonProductivePosition);
+				// The chosen type is left alone here, because this also runs after every worked
+				// hours pick; loadStaff selects the stored type once, when the entry is loaded.
 
 			} else {
 				nonProductiveSpinner.setSelection(0);
@@ -223,12 +211,12 @@
 					@Override
 					public void onClick(View arg0) {
 						picker.clearFocus();
-						nonProductiveMinutes = picker.getHour() * 60
+						int picked = picker.getHour() * 60
 								+ picker.getMinute();
-						// A value above the worked minutes is reset to 0 with a toast, but the
-						// dialog stays open and the button text is left as it was.
-						if (minutes < nonProductiveMinutes) {
-							nonProductiveMinutes = 0;
+						// A value above the worked minutes is refused with a toast. The dialog
+						// stays open, and nonProductiveMinutes keeps the value that the button
+						// still shows.
+						if (minutes < picked) {
 							Toast
 							.makeText(
 							getApplicationContext(),
@@ -236,6 +224,7 @@
 							Toast.LENGTH_SHORT).show();
 						} else {
 
+							nonProductiveMinutes = picked;
 							hoursButton.setText(StaffHoursAdapter
 							.formatHours(nonProductiveMinutes));
 
@@ -296,7 +285,27 @@
 		absentNote.setText(staff.role);
 	}
 
-	// 0: nothing changed, 3: absent hours without an absent type, 4: changes to save
+	/**
+	 * Selects the non-productive spinner entry stored in staff.lastMinutes and keeps its position
+	 * in nonProductivePosition, the loaded value computeChangeState compares with. An id that is
+	 * not in the list gives position 0, the blank entry; a match at index 2 gives position 3.
+	 */
+	private void selectNonProductiveType() {
+		int pos = 0;
+		for ( Object item : nonProductiveTypes ) {
+			if ( ((Row) item).getValue("NonProductiveTypeId").equalsIgnoreCase(String.valueOf(staff.lastMinutes)) )
+				break;
+			pos++;
+		}
+
+		nonProductivePosition = pos == nonProductiveTypes.size() ? -1 : pos;
+		nonProductivePosition++;
+
+		nonProductiveSpinner.setSelection(nonProductivePosition);
+	}
+
+	// 0: nothing changed, 3: absent hours without an absent type, 4: changes to save,
+	// 5: non-productive hours without a non-productive type
 	private int computeChangeState() {
 		// Every edited value is checked against its loaded value. The note is compared ignoring
 		// case, so a change only in letter case counts as unchanged.
@@ -312,6 +321,14 @@
 		// be saved.
 		if (absentSpinner.getSelectedItemPosition() == 0 && absentMinutes != 0) {
 			return 3;
+		}
+
+		// Non-productive minutes need a type as well, provided there is one to choose. With
+		// pendingCount 999 the screen has to close, so nothing is asked.
+		if (GlobalDataStore.allowNonProductiveHours && GlobalDataStore.pendingCount != 999 &&
+			nonProductiveMinutes > 0 && nonProductiveTypes.size() > 0 &&
+			nonProductiveSpinner.getSelectedItemPosition() == 0) {
+			return 5;
 		}
 
 		return 4;
@@ -405,14 +422,20 @@
 		savedMinutes = staff.adjustment;
 		nonProductiveMinutes = staff.adjustment;
 
+		// Without the feature or without minutes the spinner stays on the blank entry.
+		if (GlobalDataStore.allowNonProductiveHours && nonProductiveMinutes > 0) {
+			selectNonProductiveType();
+		}
+
 		updateHoursControls();
 
 	}
 
 	/**
 	 * Queries the absent types for the current orderTimeHours subtype, sorted by description, and
-	 * all non-productive types, and loads each into its spinner. Reloading replaces absentTypes
-	 * and can shift positions, so callers run selectAbsentType afterwards.
+	 * loads them into their spinner. Reloading replaces absentTypes and can shift positions, so
+	 * callers run selectAbsentType afterwards. The non-productive types are the same for both
+	 * subtypes, so only the first call loads them and a later one keeps the chosen type.
 	 */
 	private void loadSpinners() {
 		
@@ -426,9 +449,11 @@
 		absentTypes = GlobalDataStore.database.query(srt);
 		CommonUtils.loadSpinner(act, absentSpinner, absentTypes, true);
 
-		nonProductiveTypes = GlobalDataStore.database
-				.query("SELECT NonProductiveTypeId, Description FROM Ref_NonProductiveType");
-		CommonUtils.loadSpinner(act, nonProductiveSpinner, nonProductiveTypes, true);
+		if (nonProductiveTypes == null) {
+			nonProductiveTypes = GlobalDataStore.database
+					.query("SELECT NonProductiveTypeId, Description FROM Ref_NonProductiveType");
+			CommonUtils.loadSpinner(act, nonProductiveSpinner, nonProductiveTypes, true);
+		}
 
 	}
 
@@ -797,6 +822,27 @@
 			switch (computeChangeState()) {
 			case 0:
 				finish();
+				break;
+
+			// Non-productive minutes without a type: a dialog asks for one, and the screen stays
+			// open with the values as they were entered.
+			case 5 :
+
+				Toast
+				.makeText(this, "Timesheet not updated", Toast.LENGTH_SHORT)
+				.show();
+				new AlertDialog.Builder(act)
+				.setTitle("Non-productive hours")
+				.setMessage("Choose a type for the non-productive hours, or set them to zero.")
+				.setPositiveButton(
+						act.getString(R.string.alert_dialog_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							}
+						})
+				.show();
 				break;
 
 			// Absent minutes without a type: a dialog titled for the current mode offers to
